The live section on the recommend tab is requested only once, when the view is first built. Pull-to-refresh reloads the followed stars, products, recommendations and adverts, but the two live cards keep showing whatever rooms came back first. Rooms that have ended keep sitting there, and their tiles still open them. A pull-to-refresh should also reload the live cards. When a reload brings back fewer than two cards, the section should hide instead of keeping old ones. If refreshes overlap, an older, slower reply must not overwrite newer cards.

Right now getLizhiData runs exactly once, from onCreateView, after initView and initData. Because onCreateView returns the cached rootView on later calls, it never runs a second time for the same fragment instance. onRefresh re-requests the followed stars, the first product page, the recommend data and the adverts, but not the live flow. Live rooms are the most short-lived content on this screen, yet they are the one section a pull-to-refresh leaves alone.

The callback has its own problem that refreshing would make worse. When liveCards is null or has fewer than two entries, onLiveFlow simply returns. On the first load that is harmless, because the section is probably hidden in the layout until the callback makes lizhi_layout visible. Once the section has been shown, though, an early return on a later response leaves the old titles, images and click listeners in place. Adding a second request without changing that branch would show stale rooms exactly when the server reports that there is nothing to show. In the new version that branch sets lizhi_layout to GONE before returning, and the success branch sets it to VISIBLE as it does today.

Repeated requests also bring the chance of out-of-order replies. Someone can pull to refresh twice in a row, or a slow first request can still be in flight when the first refresh fires. The LzLiveClient callback gives me nothing that ties a reply to its request. I use a plain counter field, liveFlowRequestSerial. Each call to getLizhiData increments it and captures the new value in a final local that the anonymous LiveFlowCallback can read. onLiveFlow then compares that captured value with the field and returns straight away when they differ, so only the reply to the latest request touches the views. This check comes before the visibility logic on purpose: a stale "fewer than two cards" reply must not hide a section that a newer reply has just filled.

I considered cancelling the earlier request instead. This file only ever calls requestLiveFlow, login and enterRoom on LzLiveClient, so I have no cancel call I know exists. The counter works with the API as it is used here. It also needs no cleanup, because a dropped reply does nothing. The existing callback already touches views directly, so it probably arrives on the main thread. The increment in getLizhiData runs on the main thread too, from onCreateView or onRefresh. Because of that, a plain int field is enough and I do not need volatile or atomics.

While rewriting the callback, I also remove the duplicated tile code. The two tiles run through the same sequence: five findViewById lookups, the rounded Glide load, title, subtitle, tag text, tag visibility, the formatted listener count, and a click listener that logs in when a user id is stored and then enters the card's room. Only the ids and the card differ. I move this into a private helper, bindLiveCard. It takes the LiveCardInfo and the six view ids (item, image, title, subtitle, listeners, tag) and keeps the exact calls used today: GlideOptions.displayImageRound with SmartUtil.dp2px(4) twice and zeros, NumberFormatUtils.toNumber for listeners, TextUtils.isEmpty for the tag, and enterRoom("-1", getActivity(), liveId). The card parameter is final, so the click listener captures that card as info1 and info2 are captured now. A tile keeps opening the room it shows until the next accepted reply replaces its listener.

I leave the "more" button binding where it is, inside the callback after both tiles are bound. It still calls homeFragment.switchLizhi(), and HomeFragment still sets that reference through setHomeFragment right after it constructs this fragment, so that path works as before. The login-then-enter behaviour stays as it is. The helper just calls UserSp.getUserId() the same way, including the non-empty check.

I also considered reloading the live flow from onResume, as the product grid does. I decided against it. onResume also runs on the first show, right after onCreateView has already requested the flow, which would send two requests back to back on every first display. Pull-to-refresh is the explicit "give me fresh data" gesture on this tab, and onRefresh already lists every other source, so that is where the new call goes. It sits next to the recommend and advert requests. The onRefresh comment currently says all four sources are re-requested, so I correct it to five, including the live flow. The class header says onResume and onRefresh re-request the followed stars and the first product page, which was already incomplete for onRefresh. I reword it to say onRefresh also repeats the recommend, advert and live-flow requests.

The refresh indicator does not depend on the live flow. onRefresh still says it is finished in getMyFollowStarListSucceed and refreshSuccessPagingList, and I leave that alone. A slow live service therefore cannot hold the spinner open, and the live section updates whenever its reply arrives.

Here is a first example. The initial flow returns three cards, A, B and C. Tiles 1 and 2 show A and B, and C is ignored. That is true today and stays true. The user then pulls to refresh and the live service now returns only card D. Today nothing happens at all: no request is sent, and A and B stay on screen with listeners into rooms that may have ended. With the new lines, onRefresh calls getLizhiData and the counter goes from 1 to 2. The reply carries serial 2, which matches, and its list has size 1, which is less than 2. lizhi_layout goes to GONE and no tile is rebound. A later refresh that returns D and E makes the section visible again with D and E bound.

Here is a second example, with overlapping requests. The counter stands at 2 after one refresh, and a quick second refresh raises it to 3. The reply to request 3 arrives first with cards F and G, so the tiles show F and G. The reply to request 2 then arrives with cards D and E, or with an empty list. It captured 2, the field holds 3, and it returns before touching anything. F and G stay on screen, and the section is not hidden by the outdated empty reply.

A few edge cases remain. If the list has exactly two cards, size() < 2 is false and both tiles are bound, as today. flowInfo itself is dereferenced just as before. I add no new null handling, because that is outside what this task is about. The card ids, the "-1" app key, the "1048@type" type string and the page argument 1 are passed unchanged, so the request to the live service looks exactly the same, only more often.

For tests, I would pin down three things. First, a pull-to-refresh issues a second live-flow request. Second, a reply with fewer than two cards after a successful one leaves lizhi_layout at GONE. Third, when two requests are outstanding, the earlier one's reply does not change tile titles or visibility once the later one has been applied. A test that finds the RecommendFragment page by its view should still find it, since nothing about view creation changes. Any test that counts live-flow requests around a refresh probably needs to expect the extra one, and I still have to check whether such a count exists.

@@ -4,8 +4,9 @@
  * that plays either a flat video or a VR video, a pair of LzLiveClient live cards, and a paged
  * two-column product grid. onCreateView creates four presenters on getWorkerManager(), binds the
  * views, then starts the recommend, advert and live-flow requests. onResume and onRefresh
- * re-request the followed stars and the first product page. Results come back through the Leader
- * callbacks implemented here, and each one fills or hides its section. loveList, productList,
+ * re-request the followed stars and the first product page, and onRefresh also repeats the
+ * recommend, advert and live-flow requests. Results come back through the Leader callbacks
+ * implemented here and the live-flow callback, and each one fills or hides its section. loveList, productList,
  * advertList and recommendBean are later read by click handlers using the tapped position, so each
  * must stay in step with what its adapter or banner shows.
  */
@@ -170,6 +171,11 @@
      * Only the live section's "more" button uses this reference.
      */
     private HomeFragment homeFragment;
+    /**
+     * Counts live-flow requests. Each callback compares the number it was sent with against this
+     * field and applies its cards only when no newer request has been sent since.
+     */
+    private int liveFlowRequestSerial;
 
     public RecommendFragment() {
     }
@@ -399,89 +405,37 @@
     }
     
     /**
-     * Asks LzLiveClient once for a live flow. The live section is filled only from inside this
-     * callback, and only when at least two cards come back.
+     * Asks LzLiveClient for a live flow, once from onCreateView and again on every
+     * pull-to-refresh. The live section is filled from inside this callback when at least two
+     * cards come back and hidden when fewer do. Only the latest request's callback is applied.
      */
     private void getLizhiData() {
+        final int requestSerial = ++liveFlowRequestSerial;
         LzLiveClient.getDefault().requestLiveFlow("-1", "1048@type",1, 
                 new LiveFlowCallback() {
 
                     @Override
                     public void onLiveFlow(FlowInfo flowInfo, int i, String s) {
-                        // Exactly two tiles are filled, so a null list or fewer than two cards
-                        // returns before the section is made visible. Cards after the second are
-                        // ignored.
-                        if (flowInfo.liveCards == null || flowInfo.liveCards.size() < 2) {
+                        // A newer request was sent after this one, so this older result is
+                        // dropped and cannot overwrite the newer cards.
+                        if (requestSerial != liveFlowRequestSerial) {
                             return;
                         }
-                        rootView.findViewById(R.id.lizhi_layout).setVisibility(View.VISIBLE);
-                        ImageView lizhi_image_1 = rootView.findViewById(R.id.lizhi_image_1);
-                        TextView lizhi_title_1 = rootView.findViewById(R.id.lizhi_title_1);
-                        TextView lizhi_title_sub_1 = rootView.findViewById(R.id.lizhi_title_sub_1);
-                        TextView lizhi_listeners_1 = rootView.findViewById(R.id.lizhi_listeners_1);
-                        TextView lizhi_tag_1 = rootView.findViewById(R.id.lizhi_tag_1);
-
-                        ImageView lizhi_image_2 = rootView.findViewById(R.id.lizhi_image_2);
-                        TextView lizhi_title_2 = rootView.findViewById(R.id.lizhi_title_2);
-                        TextView lizhi_title_sub_2 = rootView.findViewById(R.id.lizhi_title_sub_2);
-                        TextView lizhi_listeners_2 = rootView.findViewById(R.id.lizhi_listeners_2);
-                        TextView lizhi_tag_2 = rootView.findViewById(R.id.lizhi_tag_2);
-                        
-                        LiveCardInfo info1 = flowInfo.liveCards.get(0);
-                        LiveCardInfo info2 = flowInfo.liveCards.get(1);
-                        // Loads the card image with the same rounded-corner Glide options that the
-                        // featured tiles use.
-                        Glide.with(getActivity())
-                                .load(info1.image)
-                                .apply(GlideOptions.displayImageRound(SmartUtil.dp2px(4), SmartUtil.dp2px(4), 0, 0))
-                                .into(lizhi_image_1);
-                        lizhi_title_1.setText(info1.title);
-                        lizhi_title_sub_1.setText(info1.subtitle);
-                        lizhi_tag_1.setText(info1.tag);
-                        // The tag view is hidden when the tag is null or empty, so a tile without
-                        // a tag shows no empty badge.
-                        lizhi_tag_1.setVisibility(TextUtils.isEmpty(info1.tag) ? View.GONE : View.VISIBLE);
-                        // The listener count is shown through NumberFormatUtils.toNumber and not
-                        // as a raw number.
-                        lizhi_listeners_1.setText(NumberFormatUtils.toNumber(info1.listeners));
-                        rootView.findViewById(R.id.lizhi_item_1).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // When a non-empty user id is stored, it logs into the live client
-                                // with that id before entering the room. Without one, the room is
-                                // entered with no login call.
-                                if (UserSp.getUserId() != null && UserSp.getUserId().length() > 0) {
-                                    LzLiveClient.getDefault().login(UserSp.getUserId(), null);
-                                }
-                                // info1 is captured by the listener, so the tile keeps opening
-                                // this card's room until the next callback replaces the listener.
-                                LzLiveClient.getDefault().enterRoom("-1", getActivity(), 
-                                        info1.liveId);
-                            }
-                        });
-
-                        Glide.with(getActivity())
-                                .load(info2.image)
-                                .apply(GlideOptions.displayImageRound(SmartUtil.dp2px(4), SmartUtil.dp2px(4), 0, 0))
-                                .into(lizhi_image_2);
-                        lizhi_title_2.setText(info2.title);
-                        lizhi_title_sub_2.setText(info2.subtitle);
-                        lizhi_tag_2.setText(info2.tag);
-                        // Same tag rule as the first tile.
-                        lizhi_tag_2.setVisibility(TextUtils.isEmpty(info2.tag) ? View.GONE : View.VISIBLE);
-                        lizhi_listeners_2.setText(NumberFormatUtils.toNumber(info2.listeners));
-                        rootView.findViewById(R.id.lizhi_item_2).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Same login-then-enter sequence as the first tile, using the
-                                // second card's liveId.
-                                if (UserSp.getUserId() != null && UserSp.getUserId().length() > 0) {
-                                    LzLiveClient.getDefault().login(UserSp.getUserId(), null);
-                                }
-                                LzLiveClient.getDefault().enterRoom("-1", getActivity(), 
-                                        info2.liveId);
-                            }
-                        });
+                        View lizhiLayout = rootView.findViewById(R.id.lizhi_layout);
+                        // Exactly two tiles are filled, so a null list or fewer than two cards
+                        // hides the section rather than leaving earlier cards on screen. Cards
+                        // after the second are ignored.
+                        if (flowInfo.liveCards == null || flowInfo.liveCards.size() < 2) {
+                            lizhiLayout.setVisibility(View.GONE);
+                            return;
+                        }
+                        lizhiLayout.setVisibility(View.VISIBLE);
+                        bindLiveCard(flowInfo.liveCards.get(0), R.id.lizhi_item_1,
+                                R.id.lizhi_image_1, R.id.lizhi_title_1, R.id.lizhi_title_sub_1,
+                                R.id.lizhi_listeners_1, R.id.lizhi_tag_1);
+                        bindLiveCard(flowInfo.liveCards.get(1), R.id.lizhi_item_2,
+                                R.id.lizhi_image_2, R.id.lizhi_title_2, R.id.lizhi_title_sub_2,
+                                R.id.lizhi_listeners_2, R.id.lizhi_tag_2);
 
                         rootView.findViewById(R.id.lizhi_more).setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -493,6 +447,45 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Fills one live tile from a card and points the tile's click at that card's room.
+     */
+    private void bindLiveCard(final LiveCardInfo info, int itemId, int imageId, int titleId,
+                              int subtitleId, int listenersId, int tagId) {
+        ImageView image = rootView.findViewById(imageId);
+        TextView title = rootView.findViewById(titleId);
+        TextView subtitle = rootView.findViewById(subtitleId);
+        TextView listeners = rootView.findViewById(listenersId);
+        TextView tag = rootView.findViewById(tagId);
+        // Loads the card image with the same rounded-corner Glide options that the featured
+        // tiles use.
+        Glide.with(getActivity())
+                .load(info.image)
+                .apply(GlideOptions.displayImageRound(SmartUtil.dp2px(4), SmartUtil.dp2px(4), 0, 0))
+                .into(image);
+        title.setText(info.title);
+        subtitle.setText(info.subtitle);
+        tag.setText(info.tag);
+        // The tag view is hidden when the tag is null or empty, so a tile without a tag shows no
+        // empty badge.
+        tag.setVisibility(TextUtils.isEmpty(info.tag) ? View.GONE : View.VISIBLE);
+        // The listener count is shown through NumberFormatUtils.toNumber and not as a raw number.
+        listeners.setText(NumberFormatUtils.toNumber(info.listeners));
+        rootView.findViewById(itemId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When a non-empty user id is stored, it logs into the live client with that id
+                // before entering the room. Without one, the room is entered with no login call.
+                if (UserSp.getUserId() != null && UserSp.getUserId().length() > 0) {
+                    LzLiveClient.getDefault().login(UserSp.getUserId(), null);
+                }
+                // info is captured by the listener, so the tile keeps opening this card's room
+                // until a later accepted callback replaces the listener.
+                LzLiveClient.getDefault().enterRoom("-1", getActivity(), info.liveId);
+            }
+        });
     }
 
     @Override
@@ -612,8 +605,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A pull-to-refresh re-requests all four sources. The indicator is finished in
-        // getMyFollowStarListSucceed and in refreshSuccessPagingList.
+        // A pull-to-refresh re-requests all five sources, including the live flow. The indicator
+        // is finished in getMyFollowStarListSucceed and in refreshSuccessPagingList.
         if (!TextUtils.isEmpty(UserSp.getToken())) {
             mFansStarListPresenter.getMyFollowStarList(1, 10);
         } else {
@@ -622,6 +615,7 @@
         productListPresent.refresh();
         recommendPresenter.getRecommend();
         advertPresenter.getAdvert(10);
+        getLizhiData();
     }
 
     @Override
